The shroomling tests only look at the adult. The child from breeding is checked for its type, world and eye height, but nothing shows that it is a full shroomling with the adult's goals, targeting, tempt item, attributes and breeding food, or that it can breed in turn. Damage is only tested as a mix of landed and ignored hits, or as a lethal hit. There is no case where hits leave the mob alive, and none showing that such hits drop nothing. Cover both so that a change to children or to non-lethal damage is caught.

The test class checks the shroomling in three tests: spawn registration, goals and damage, and breeding with its drop. Every shroomling is made through the registered type by the `shroomling(World)` helper, and the cast there fails the test if the type builds another class. The goals, attributes, hurt results and drops are checked through MobTests helpers that turn them into strings or lists of strings.

The child gets little attention. In the breeding test it comes from `func_90011_a` and stays typed as `AgeableEntity`. The test checks that it is not the parent, that it has the shroomling's registered type, that it lives in the same world, and that it has a smaller eye height once aged to -24000. Its goal selectors, its targeting, its tempt item, its attributes and its breeding food are never checked. The type check alone would still pass if the child were built through a different path that skipped goal registration or attribute setup. Nothing checks that a child can breed again either.

Damage has the opposite gap. In `goalsAttributesAndTheDamageItIgnores` six damage kinds hit in sequence, three land at 1 each, and the mob ends at 2.0 health. In the breeding test one generic hit of 5 kills it and it drops exactly one HallowShroom4. No case deals a single non-lethal hit and checks both the health left and the absence of drops. No case applies only ignored damage and shows that health stays at the maximum.

I want two new tests. The first builds a child and checks the same things the goals test checks on the adult: the eight goals at priorities 1 to 8, the lone `9 HurtByTargetGoal` with `entityCallsForHelp` false, a tempt goal that takes HallowShroom4 but not Hallowshroom3, and the attribute string "armor=0.0 speed=0.3 maxHealth=5.0 attack=none health=5.0". On top of that it checks the breeding food, and it breeds the child once more to show that the result is again a distinct shroomling in the same world. The second test sends potion, fall and lightning through `MobTests.hurt` alone, then hits a fresh mob once for 4 generic damage and reads its health and the world's drops.

For the child I add a `child` helper beside `shroomling`. It casts the result of `func_90011_a` to `ShroomlingEntity.CustomEntity`, in the same style and with the same kind of comment as the existing cast. This gives the test typed access to `func_70877_b` and the goal selectors, and it fails the test if breeding builds another class. I leave the breeding test's `AgeableEntity child` line unchanged. Its checks are about age and eye height, it already works, and rewriting it would add nothing.

Repeating the eight-entry goal list in two tests would let the copies drift apart. I move it into a `GOALS` constant and use that constant in the existing goals test, so the assertion there checks exactly the same list. The comment on the constant keeps what the list says: eight goals at priorities 1 to 8. The comment still standing in the goals test, which says there is no ranged attack or village goal, also stays true. The tempt and hurt-by-target checks are short, so I repeat them on the child rather than build a shared checker. That keeps each test readable on its own, like the ones already there.

Here are the expected values. With only ignored damage, following the format of the six-kind string, `MobTests.hurt(shroomling, "potion", "fall", "lightning")` should give "potion=false fall=false lightning=false health=5.0". All three are reported false in the existing call, so none of them changes health. A single `func_70097_a(DamageSource.field_76377_j, 4)` on a fresh mob at 5.0 health should return true, since generic damage lands, and leave 1.0. The attribute string then reads "... health=1.0". The mob is still alive, so `MobTests.drops(world)` should be an empty list, compared with `List.of()`. The lethal case stays as it is: a 5 generic hit leaves ["ham1144:hallowshroom4 x1"].

Order matters in the damage test. The ignored hits come before the generic hit. None of them land, so they should probably not start the invulnerability window that could swallow the later hit. Putting the landed hit first would risk turning the later ignored hits into a test of hurt frames rather than of damage kinds. I use one entity for both steps, and I check that it still reports 5.0 between them.

For the child I leave eye height out. It only has a pinned value after `func_70873_a(-24000)`, and the breeding test already covers that. The child's age straight after `func_90011_a` may differ from the aged case, so I make no assumption about it. I also avoid killing a child or two mobs in one world. How `MobTests.drops` reports several stacks, and whether children drop at all, would need checking first. Those cases can come later.

The header comment lists what the class covers, so I extend it with what a child takes from the adult and with damage that leaves the mob alive. Nothing outside the test class changes. No import is needed, because `TemptGoal`, `HurtByTargetGoal`, `ServerWorld`, `DamageSource` and every assertion I use are already imported. The existing tests keep every check they have. Only the goals list moves behind a constant with the same content.

@@ -1,6 +1,7 @@
 /*
  * Checks the shroomling mob the same way as the shroom. It covers registration and spawn entries,
- * goals and their settings, attributes and damage handling, and breeding, child size and drop.
+ * goals and their settings, attributes and damage handling, breeding, child size and drop, what a
+ * child shares with the adult, and damage that leaves it alive without a drop.
  * Each test builds its own overworld server world through MobTests, and the mob is always made
  * through its registered type.
  */
@@ -42,6 +43,15 @@
 		return (ShroomlingEntity.CustomEntity) ShroomlingEntity.entity.func_200721_a(world);
 	}
 
+	private static ShroomlingEntity.CustomEntity child(ShroomlingEntity.CustomEntity parent, World world) {
+		// The cast fails the test if breeding builds another class.
+		return (ShroomlingEntity.CustomEntity) parent.func_90011_a(shroomling(world));
+	}
+
+	/** The eight goals at priorities 1 to 8 that every shroomling has, adult or child. */
+	private static final List<String> GOALS = List.of("1 TemptGoal", "2 LookAtGoal", "3 FollowMobGoal", "4 RandomWalkingGoal", "5 LookRandomlyGoal",
+			"6 SwimGoal", "7 LeapAtTargetGoal", "8 PanicGoal");
+
 	@Test
 	void spawnsAsACreatureInTheTwoHallowBiomesOnly() {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ham1144:shroomling"));
@@ -57,8 +67,7 @@
 		ShroomlingEntity.CustomEntity shroomling = shroomling(MobTests.world());
 		// Eight goals at priorities 1 to 8 and, unlike the shroom, no ranged attack or village
 		// goal.
-		assertEquals(List.of("1 TemptGoal", "2 LookAtGoal", "3 FollowMobGoal", "4 RandomWalkingGoal", "5 LookRandomlyGoal", "6 SwimGoal",
-				"7 LeapAtTargetGoal", "8 PanicGoal"), MobTests.goals(shroomling.field_70714_bg));
+		assertEquals(GOALS, MobTests.goals(shroomling.field_70714_bg));
 		assertEquals(List.of("9 HurtByTargetGoal"), MobTests.goals(shroomling.field_70715_bh));
 		// Unlike the shroom, it does not call others for help when hurt.
 		assertFalse(MobTests.goal(shroomling.field_70715_bh, HurtByTargetGoal.class).entityCallsForHelp);
@@ -95,4 +104,39 @@
 		shroomling.func_70097_a(DamageSource.field_76377_j, 5);
 		assertEquals(List.of("ham1144:hallowshroom4 x1"), MobTests.drops(world));
 	}
+
+	@Test
+	void childHasTheAdultsGoalsAttributesAndFood() {
+		ServerWorld world = MobTests.world();
+		ShroomlingEntity.CustomEntity child = child(shroomling(world), world);
+		assertSame(ShroomlingEntity.entity, child.func_200600_R());
+		// The same goals and targeting as the adult, still without calling for help.
+		assertEquals(GOALS, MobTests.goals(child.field_70714_bg));
+		assertEquals(List.of("9 HurtByTargetGoal"), MobTests.goals(child.field_70715_bh));
+		assertFalse(MobTests.goal(child.field_70715_bh, HurtByTargetGoal.class).entityCallsForHelp);
+		TemptGoal tempt = MobTests.goal(child.field_70714_bg, TemptGoal.class);
+		assertTrue(tempt.temptItem.test(new ItemStack(HallowShroom4Block.block)));
+		assertFalse(tempt.temptItem.test(new ItemStack(Hallowshroom3Block.block)));
+		// A child starts with the adult's attributes and full health of 5.
+		assertEquals("armor=0.0 speed=0.3 maxHealth=5.0 attack=none health=5.0", MobTests.attributes(child));
+		assertTrue(child.func_70877_b(new ItemStack(HallowShroom4Block.block)));
+		assertFalse(child.func_70877_b(new ItemStack(Hallowshroom3Block.block)));
+		// The child breeds in turn, into another shroomling in the same world.
+		ShroomlingEntity.CustomEntity grandchild = child(child, world);
+		assertNotSame(child, grandchild);
+		assertSame(ShroomlingEntity.entity, grandchild.func_200600_R());
+		assertSame(world, grandchild.field_70170_p);
+	}
+
+	@Test
+	void survivesHitsBelowItsHealthAndDropsNothing() {
+		ServerWorld world = MobTests.world();
+		ShroomlingEntity.CustomEntity shroomling = shroomling(world);
+		// Ignored damage alone leaves it at its full health of 5.
+		assertEquals("potion=false fall=false lightning=false health=5.0", MobTests.hurt(shroomling, "potion", "fall", "lightning"));
+		// 4 generic damage is one short of its health, so it lives on with 1 and drops nothing.
+		assertTrue(shroomling.func_70097_a(DamageSource.field_76377_j, 4));
+		assertEquals("armor=0.0 speed=0.3 maxHealth=5.0 attack=none health=1.0", MobTests.attributes(shroomling));
+		assertEquals(List.of(), MobTests.drops(world));
+	}
 }
